In the goods grid, a product with an unrecognised currency keeps whatever price its recycled cell showed before, so shoppers can see another product's price. A product with no currency, or a token-priced one lacking its token or token icon, crashes the list. Such products should appear with a blank price area, stay tappable, and leave a warning in the device log identifying the product.

The price area is chosen by comparing `currency` with a handful of known strings, and nothing handles a value outside that set. The comment above the comparison says so: something like "usd" leaves the price views as the previous bind left them. In a recycling grid that means another product's price under this product's name, which is worse than no price because it looks right. The same comment admits that a null `currency` is not allowed, since `currency.equals("cny")` is the first thing that happens to it. One bad record then takes down the whole screen. This adapter serves several product screens, so the damage isn't confined to one of them.

Token pricing has a related hole. The token and mix cases probably load the token's icon through `getToken().getIcon()`, so a missing token or icon would throw in the middle of binding. I could show the amount without an icon, but then nobody can tell what the number counts. For a mixed price, showing only the cash part would understate the cost. Hiding the price altogether is the honest result in both cases.

I therefore want one fallback for every price that can't be shown. Before the comparisons, I turn a null currency, or a token or mix item lacking its token or icon, into an empty string. That matches none of the named currencies, so it lands in a final `else` together with truly unknown values. Flipping each comparison to put the literal first would cure the null crash, but it would still leave stale prices behind and do nothing for missing tokens. Skipping the rest of the bind with an early return is worse, because the click listener is set after the price block and the cell would keep opening the previous product.

In the fallback, `ll_price` becomes INVISIBLE instead of GONE so that the cell should keep its price row and line up with its neighbours, while `ll_pass_card` and `tv_add` go away. I also clear the price text and icon so nothing old lingers in the hidden row. A blank price with no explanation would be hard to trace, so a warning records the product id, the raw currency from the item and whether token data is missing. It can repeat as the cell is rebound during scrolling, which I accept for data that should be rare.

Take a cell that last showed a cny item at 12.00 and now binds one with currency "usd". Today it still reads 12.00; afterwards the price row is blank and the log names the product. With a null currency, today's bind throws a `NullPointerException`; afterwards it gives the same blank row. A "mix" item with no token also ends up blank. A test should bind a cny item and then each of these into the same holder, check the visibilities and the empty text, and finally bind an "ore" item to confirm that `ll_price` becomes visible again.

@@ -6,6 +6,7 @@
  */
 package com.melsaren.core.comc.product;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,8 +93,15 @@
 
         //选用的货币种类
         String currency = item.getCurrency();
-        // equals is called on currency, so it must not be null. A value that matches no branch,
-        // such as "usd", leaves the price views as the previous bind left them.
+        // A token amount means nothing without the token it is counted in, and the cash part of a
+        // mixed price alone would understate the cost. Such items are treated as having no price
+        // that can be shown.
+        boolean needsToken = "token".equals(currency) || "mix".equals(currency);
+        boolean tokenMissing = item.getToken() == null || item.getToken().getIcon() == null;
+        if (currency == null || (needsToken && tokenMissing)) {
+            // Matches no named currency, so the last branch below handles it.
+            currency = "";
+        }
         if (currency.equals("cny")) {
 
             //人民币
@@ -142,6 +150,20 @@
             tv_add.setVisibility(View.GONE);
             tv_price.setText(ConvertUtils.subToTwo(item.getPrice()));
             img_price.setImageResource(R.drawable.icon_price_ct);
+        } else {
+            //无法展示价格
+            // Unknown currency or incomplete price data. The views are reset so that a recycled
+            // cell does not show the price of its previous item. INVISIBLE rather than GONE keeps
+            // the space of the price row.
+            ll_price.setVisibility(View.INVISIBLE);
+            ll_pass_card.setVisibility(View.GONE);
+            tv_add.setVisibility(View.GONE);
+            tv_price.setText("");
+            img_price.setImageDrawable(null);
+            // Logs the currency as received, not the emptied local value.
+            Log.w("LikeAdapter", "Cannot show price of goods " + item.getId()
+                    + ": currency=" + item.getCurrency()
+                    + ", token or icon missing=" + tokenMissing);
         }
 
         // A new listener replaces the one from this view's previous item, so the captured item
